The loopback test server only ever serves a single client connection. Once a test drops the link, or the client closes it, the reader stops for good, and any reconnect the client makes is never accepted or read. That makes it impossible to test reconnection, and just as hard to check that the client actually closed its connection. The server should accept and read successive connections from the same client. Tests should be able to wait for the n-th connection and for the current one to end, and to answer a repeated login without going through the login screen again.

Right now the constructor starts one daemon thread. That thread calls server.accept() once, inside a try-with-resources, stores the output stream in out and reads length-prefixed frames into the frames queue until an IOException ends it. The catch swallows the exception and the thread returns. So the helper serves exactly one connection in its whole life, which matches its class comment "a loopback server for one client connection".

This shows up in tests that use drop() and sendPartialFrame(). drop() closes out, which closes the accepted socket. The blocked readUnsignedShort then fails, and the reader thread is gone. If the client connects again afterwards, the ServerSocket is still open with a backlog of 1, so the connect probably succeeds at the operating-system level. Nobody ever accepts it, though, so frames the client writes pile up unread, and the test can neither see them nor answer them. Code that reconnects cannot be tested through this helper. A test that wants to check that the client closed its end, for example after logout, has no way to wait for that either, because the reader ends silently.

I want the reader to loop: accept a connection, serve it until it ends, then accept the next one for as long as the ServerSocket is open. I'll move the per-connection part into a private serve(Socket) method. It sets out, marks the link as connected, counts it, and then runs the frame loop that exists today, unchanged, including the comment about dropping the version byte. The thread body becomes a while (!server.isClosed()) loop around try (Socket s = server.accept()) { serve(s); }. It keeps the existing catch of IOException and adds a finally that clears the connected flag. When close() shuts the ServerSocket, the pending accept throws, the loop condition sees the closed server and the thread ends. If a connection is still open when close() runs, it is served until it ends and then the loop exits for the same reason.

I considered leaving the reader alone and adding a separate "accept again" call that tests would make after drop(). That pushes the bookkeeping onto every test, and it fails when the client closes the link on its own. The test would then have to guess when to call it. A loop that always waits for the next connection is simpler and matches how a real server behaves. Another option was one fresh LoopbackServer per connection, but that publishes a new port to the prefs, so a client that reconnects to the host and port it already holds would never reach it.

For tests to see what the reader is doing I need two pieces of state, both volatile because the reader thread writes them and the main thread reads them inside pumpUntil. The first is connections, a count of accepted connections. It is incremented only on the reader thread, so the non-atomic ++ on a volatile is safe with a single writer. The second is connected, whether a connection is currently being served. In serve I set connected before incrementing connections. That way, whenever the main thread sees a count above zero, the flag already reflects that connection. The finally clears the flag when the connection ends.

On top of that state I'll add three public members. getConnections() returns the count. awaitConnection(n) pumps until at least n connections have been accepted, counting from 1. awaitDisconnect() pumps until at least one connection has been accepted and none is being served. The connections > 0 guard matters: at start-up connected is false, so without the guard awaitDisconnect would pass before the client had ever connected. One limit I'll note in the comment: if the client drops and reconnects within a single pump step, awaitDisconnect may never see the gap. It only speaks about the latest connection. Tests that care about reconnection should use awaitConnection(2) instead.

Logging in again is the natural next step after a reconnect. logIn() today mixes two things: driving the login screen, and answering the type-127 login frame with the you-are reply and the player frame for pid 1. I'll split the answering part into a public answerLogin(user). logIn() keeps building the activity, filling in the fields, clicking the button and returning the activity, and calls answerLogin for the rest. The assertions stay exactly as they are, including the leading byte 0, the user name and "secret". The reply stays writeShort(1) and writeInt(0), followed by sendPlayer(1, user). So logIn("ann") still sends and checks the same frames in the same order and returns the same LoginActivity.

One edge case in answerLogin: its final pumpUntil waits for getCurrentPlayer() to be non-null. On a second login in the same test the data provider probably still holds the player from the first one, so that wait returns at once. That is harmless, because the frames have already gone out and later awaits still pump the looper. I'll state in the comment that the wait is only meaningful on the first login, instead of inventing a stronger check against state I can't be sure the client resets.

send() needs no logic change, but its meaning shifts slightly: it now writes to the client's current connection. I'll add a one-line comment saying so. Between a drop and the next accept, out still holds the closed stream, so a send in that gap throws IOException exactly as it does today. After a reconnect it reaches the new socket instead of failing. drop() keeps closing out, but its comment has to say that the server then waits for the client to connect again. The class comment's "for one client connection" also becomes false and needs rewording.

Here is an example with the present lines. A test calls logIn("ann"), then drop(), and the client reconnects and writes a 127 frame. The frame sits unread in the backlogged socket, and await(127) times out with "timed out" after 300 pump steps. With the new lines, the reader's serve ends on the dropped socket and the loop accepts the reconnect. connections goes from 1 to 2 and the 127 frame lands in frames. awaitConnection(2) returns, and answerLogin("ann") finds the frame, checks it and replies.

A second example is a test that calls the client's logout and wants to confirm the link is closed. Today it has nothing to wait on. Now it calls awaitDisconnect(): connections is 1, and once the client closes its end readUnsignedShort throws. The finally sets connected to false and the wait returns.

The frames queue stays shared across connections. A frame the client wrote on the first connection and nobody awaited can still be matched by a later await, just as any earlier unclaimed frame can be matched today, so the existing drop-other-types behaviour of await is unchanged. A frame cut off by a drop is simply lost, because readFully throws before anything is queued.

The existing callers keep working. LoginActivityTest, ChatActivityTest and GameActivityTest use logIn, sendPlayer, sendTable, await, send and close with the same signatures and frame bytes. DataProviderTest's use of getPort, send, sendPartialFrame, drop, close and the static pumpUntil is untouched. The only observable difference for them is that a reconnect, if the client makes one, is now accepted and read rather than left in the backlog. A test for the new paths should pin down three things: drop followed by a client reconnect gives getConnections() == 2 and a second login frame that answerLogin accepts; awaitDisconnect returns once the client closes its end; and close() still lets the reader thread finish.

@@ -27,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: a loopback server for one client connection, speaking the contract's frames; its port goes into the prefs. */
+/** Test helper: a loopback server for one client, speaking the contract's frames; its port goes into the prefs. It accepts the client's successive connections, one at a time. */
 public class LoopbackServer implements Closeable {
 	public interface Body {
 		void write(DataOutputStream d) throws IOException;
@@ -36,29 +36,60 @@
 	private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 	private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>();
 	private volatile DataOutputStream out;
+	private volatile int connections;
+	private volatile boolean connected;
 
 	public LoopbackServer() throws IOException {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("server_host", server.getInetAddress().getHostAddress())
 				.putString("server_port", Integer.toString(server.getLocalPort())).commit();
 		Thread reader = new Thread(() -> {
-			try (Socket s = server.accept()) {
-				out = new DataOutputStream(s.getOutputStream());
-				DataInputStream in = new DataInputStream(s.getInputStream());
-				while (true) {
-					byte[] f = new byte[in.readUnsignedShort()];
-					in.readFully(f);
-					frames.add(Arrays.copyOfRange(f, 1, f.length)); // without the version byte
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					serve(s);
+				} catch (IOException closed) {
+				} finally {
+					connected = false;
 				}
-			} catch (IOException closed) {
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 	}
 
+	/** Reads the frames of one connection until it ends. */
+	private void serve(Socket s) throws IOException {
+		out = new DataOutputStream(s.getOutputStream());
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		connected = true;
+		connections++; // only the reader thread writes it
+		while (true) {
+			byte[] f = new byte[in.readUnsignedShort()];
+			in.readFully(f);
+			frames.add(Arrays.copyOfRange(f, 1, f.length)); // without the version byte
+		}
+	}
+
 	public int getPort() {
 		return server.getLocalPort();
+	}
+
+	/** How many client connections have been accepted so far. */
+	public int getConnections() {
+		return connections;
+	}
+
+	/** Runs the main looper until the client has opened its n-th connection, counting from 1. */
+	public void awaitConnection(int n) throws InterruptedException {
+		pumpUntil(() -> connections >= n);
+	}
+
+	/**
+	 * Runs the main looper until the client's latest connection has ended, from either side.
+	 * A drop and reconnect within one pump step may go unseen; use awaitConnection for reconnects.
+	 */
+	public void awaitDisconnect() throws InterruptedException {
+		pumpUntil(() -> connections > 0 && !connected);
 	}
 
 	/** Runs the paused main looper (TCPClient polls reads every 500 ms) until done holds. */
@@ -82,6 +113,7 @@
 		return new DataInputStream(new ByteArrayInputStream(hit[0], 1, hit[0].length - 1));
 	}
 
+	/** Sends a frame on the client's current connection. */
 	public synchronized void send(int type, Body body) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -100,7 +132,7 @@
 		out.flush();
 	}
 
-	/** Closes the client's connection from this end. */
+	/** Closes the client's current connection from this end; the server then waits for the client to connect again. */
 	public void drop() throws IOException {
 		out.close();
 	}
@@ -139,6 +171,15 @@
 		((EditText) login.findViewById(R.id.userField)).setText(user);
 		((EditText) login.findViewById(R.id.passwordField)).setText("secret");
 		login.findViewById(R.id.loginButton).performClick();
+		answerLogin(user);
+		return login;
+	}
+
+	/**
+	 * Answers the client's next login request for user, e.g. after a reconnect: checks it, then sends you-are and my player (pid 1).
+	 * The final wait for the current player only holds back on the first login.
+	 */
+	public void answerLogin(String user) throws Exception {
 		DataInputStream frame = await(127);
 		assertEquals(0, frame.readByte());
 		assertEquals(user, frame.readUTF());
@@ -149,7 +190,6 @@
 		});
 		sendPlayer(1, user);
 		pumpUntil(() -> TCPClientHolder.getTCPClient(0).getDataProvider().getCurrentPlayer() != null);
-		return login;
 	}
 
 	@Override
